The session code has two clumsy spots. isEstablished spells out a boolean through an if/else that assigns true or false. resetSession first nulls the project list and then replaces it through its own setter. Both should state their intent directly, with no change in behaviour.

isEstablished sets the established flag in an if/else: true when userDetails is non-null, false otherwise. It then returns the flag. The branch only restates a comparison that already yields a boolean. Readers have to trace two paths to see that the flag just mirrors whether userDetails is null. Assigning the comparison directly says the same thing in one line, and the existing comment about recomputing from userDetails stays accurate. I keep the assignment to the established field rather than returning the comparison outright. resetSession also writes that field, and dropping the write here would change what the field holds between calls.

In resetSession, projects is set to null, sessionCookie is cleared, and then a separate block calls setProjects with a new empty ArrayList. The null assignment is dead, because the setter overwrites it a few lines later. Splitting the projects reset across two places hides that the real intent is "reset to an empty list", which the trailing comment has to explain. I replace the null with a direct assignment of the empty list in the same spot as the other field resets, and move the comment up beside it. A direct field assignment matches every other line in that method. Going through the setter from inside the class adds nothing, since setProjects only assigns.

Nothing a caller sees changes. After a logout that calls resetSession, getProjects still returns an empty list, not null. The team screen, which checks whether the project count is 0, still gets 0 instead of a NullPointerException. With userDetails holding an Employee, isEstablished returns true and established ends up true, before and after. With userDetails null it returns false in both versions.

A test should pin both facts. First, after resetSession, getProjects is non-null and has size 0, while getSessionCookie and getUserDetails are null. Second, isEstablished follows setUserDetails: true after a non-null Employee, false after null or a reset. The ArrayList import is still used, so the imports stay as they are.

@@ -32,11 +32,7 @@
     public static boolean isEstablished(){
         // Recomputed on every call from userDetails. Setting a non-null Employee marks the session
         // as established, and setting null ends it.
-        if(userDetails != null){
-            established = true;
-        } else{
-            established = false;
-        }
+        established = userDetails != null;
         return established;
     }
 
@@ -166,11 +162,9 @@
         employees = null;
         offices = null;
         searchOffices = null;
-        projects = null;
+        // Projects are kept as an empty list rather than null
+        projects = new ArrayList<Project>();
         sessionCookie = null;
-
-        // Projects are kept as an empty list rather than null
-        setProjects(new ArrayList<Project>());
     }
 
     public static List<Skill> getSkills() {
